Biases on codon usages are stored with two decimals when written to XML, so a group of synonymous codons reloaded from XML no longer sums to exactly 1. For example, three codons at one third each come back as 0.33 each. Nothing lets a caller bring the biases of one amino acid's codons back to a proper distribution. Callers also cannot derive the biases from the exact counts when those are known.

I want a way to make the biases of one amino acid's codons sum to 1 again. Counts should be preferred when they are complete, because they carry no rounding.

CodonUsage holds three optional figures for one codon: a count in mNumber, a frequency per thousand in mFreqPer1000 and a bias in mBias. The field comment says the bias is the share of its amino acid's usage that falls to this codon, and that it is the weight in random codon selection. That makes the bias meaningful only together with its synonymous codons. The weights of one amino acid are supposed to form a distribution that adds up to 1.

toXMLTag breaks that property on purpose. It writes the bias with String.format(Locale.ROOT, "%.2f", getBias()). The comment there admits that one third becomes "0.33" and that biases reloaded from XML need not sum to exactly 1. The XML constructor reads the bias back with Float.parseFloat and no further treatment, so the rounded value is what the program then works with.

Take an amino acid with three codons of bias 1/3 each. Today each is written as "0.33", reloaded as 0.33f, and the group sums to about 0.99. Weighted selection probably still works, since it likely divides by the total. Anything that reads a bias as a share, though, reads 0.33 where the truth is 0.3333. The drift grows with the number of codons, because every codon contributes up to half a hundredth of error.

The class can carry exact information alongside the rounded bias. The number attribute is written as an integer, so counts survive a round trip unchanged. CodonTable already divides a codon's count by its amino acid's total to get a bias when the bias is missing, and it fills all three figures from remote data. So counts are often present next to biases. When every codon of the group has a count, the exact shares can be recomputed and the rounding undone completely.

Writing more decimals in toXMLTag is the obvious alternative, but I do not want it. The two-decimal form is the stored format that saved XML already has. Changing it does nothing for files written earlier, and it would alter what existing documents look like. The fix belongs on the reading side, as an operation over a group of usages.

That operation cannot be an instance method, because a single CodonUsage knows nothing about its siblings. I add a public static normalizeBiases that takes a Collection of CodonUsage. The caller supplies all the codons of one amino acid and the method updates their biases in place. This needs an import of java.util.Collection next to the existing Locale import. The call sites in CodonTable and elsewhere stay as they are. CodonTable can adopt the method later, which probably means calling it per amino acid after loading.

The rule has two tiers. First, if every usage in the group has a non-null count and the counts add up to more than zero, each bias becomes number / (float) totalNumber. The total is accumulated in a long so that large counts cannot overflow an int sum. Second, in every other case the existing biases are rescaled by their sum. That covers some counts missing and all counts zero. The sum is accumulated in a double and each bias is set to the float of bias / totalBias.

Counts win over biases even when both are present. A bias from remote data or XML is at best rounded, while a count is exact. A group with all counts zero falls through to the biases, because a zero total gives no shares.

Some groups cannot be normalised, and I make those fail loudly rather than guess. If the counts cannot be used and any bias is null, there is nothing to rescale. I throw an IllegalArgumentException that names the bias and number attributes through the existing XML_BIAS_ATT and XML_NUMBER_ATT constants. If a bias is NaN, infinite or negative, it is rejected with its value in the message. If the biases add up to zero, there is no scale factor, and that also throws. A negative count is rejected as well, because it would turn a positive total into negative shares. I check counts for sign even when another codon lacks a count, so that bad data is reported the same way regardless of order.

Giving each codon an equal share when nothing else works is tempting. But it would silently overwrite biases that are partly known, so an exception is the honest answer. A null or empty collection is simply left alone, since an amino acid with no codons has no distribution to fix.

Worked through the rescaling tier, the three codons reloaded as 0.33f each have a total of about 0.99000004. Each becomes 0.33000001 / 0.99000004, which is 0.33333334f as a float, and the group sums to 1 within float precision.

Through the count tier, codons with counts 10, 20 and 10 get biases 0.25, 0.5 and 0.25, whatever biases they carried before. Counts 10 and 0 give 1.0 and 0.0. A zero count is a legitimate observation that simply earns no weight.

Existing behaviour stays as it is. The constructor, the setters, the getters and toXMLTag keep their code. The round trip in the existing test, which writes a bias of 0.25f and reads it back, is therefore unaffected. The constructor's comment that any parsable bias is stored with no range check also remains true. Only normalizeBiases checks the range, and only for the counts and for the biases it divides. I update the header comment, the mNumber and mBias field comments and the rounding comment in toXMLTag. They now say that a synonymous group can be rescaled back to a total of 1 and that counts take precedence.

A test should pin down four cases. Three usages built with setBias(1/3f), sent through toXMLTag and the XMLTag constructor, then normalised, must each come out within a small delta of 1/3 and sum to 1. Usages with counts 10, 20 and 10 and deliberately wrong biases must end at 0.25, 0.5 and 0.25. A group with all counts zero and biases 0.2 and 0.2 must end at 0.5 each. A group with one bias missing and no counts, or with a negative count, must throw IllegalArgumentException. An empty list should be accepted without effect.

@@ -4,12 +4,15 @@
  * and non-empty, and wraps a parse failure in a RuntimeException that names the attribute and the
  * value. toXMLTag writes back only the values that are non-null. CodonTable fills these figures
  * from remote data or XML, and derives the bias from the count when the bias is missing.
+ * normalizeBiases brings the biases of one amino acid's codons back to a total of 1, preferring the
+ * exact counts when every codon has one.
  */
 package com.dalvivex.bio.seq.translation;
 
 import com.dalvivex.util.StringUtil;
 import com.dalvivex.xml.XMLTag;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -19,12 +22,14 @@
 {
     /**
      * Observed count for the codon; CodonTable divides it by its amino acid's total to get a bias.
+     * normalizeBiases prefers counts over stored biases because counts carry no rounding.
      */
     private Integer mNumber;
     private Float mFreqPer1000;
     /**
      * The share of its amino acid's usage that falls to this codon, used as the weight in random
-     * codon selection; null means the value is not yet known.
+     * codon selection; null means the value is not yet known. The biases of one amino acid's codons
+     * are meant to sum to 1; normalizeBiases restores that after rounding.
      */
     private Float mBias;
 
@@ -138,6 +143,89 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Sets the biases of a group of synonymous codon usages (all codons of one amino acid) so that
+     * they sum to 1. When every usage has a count and the counts add up to more than zero, each
+     * bias becomes the codon's share of the total count, since counts are exact. Otherwise the
+     * existing biases are rescaled by their sum, which undoes the two-decimal rounding of toXMLTag.
+     * The usages are changed in place. A null or empty group is left as it is.
+     *
+     * @param inSynonymousUsages the usages of all codons for one amino acid
+     * @throws IllegalArgumentException if a count or bias is negative or not a finite number, or if
+     *         the biases can't be rescaled because one is missing or they add up to zero
+     */
+    public static void normalizeBiases(Collection<CodonUsage> inSynonymousUsages)
+    //----------------------------------------------------------------
+    {
+        if (null == inSynonymousUsages
+            || inSynonymousUsages.isEmpty())
+        {
+            return;
+        }
+
+        // Counts take precedence because they carry no rounding
+        long totalNumber = 0;
+        boolean allNumbersSet = true;
+        for (CodonUsage usage : inSynonymousUsages)
+        {
+            Integer number = usage.getNumber();
+            if (null == number)
+            {
+                allNumbersSet = false;
+            }
+            else if (number < 0)
+            {
+                throw new IllegalArgumentException("The specified " + XML_NUMBER_ATT + " value " + number + " is negative!");
+            }
+            else
+            {
+                totalNumber += number;
+            }
+        }
+
+        if (allNumbersSet
+            && totalNumber > 0)
+        {
+            for (CodonUsage usage : inSynonymousUsages)
+            {
+                usage.setBias(usage.getNumber() / (float) totalNumber);
+            }
+            return;
+        }
+
+        // Otherwise rescale the existing biases by their sum
+        double totalBias = 0;
+        for (CodonUsage usage : inSynonymousUsages)
+        {
+            Float bias = usage.getBias();
+            if (null == bias)
+            {
+                throw new IllegalArgumentException("A " + XML_BIAS_ATT + " value is missing and the " + XML_NUMBER_ATT +
+                                                   " values are incomplete or all zero, so the biases can't be normalized!");
+            }
+            else if (bias.isNaN()
+                     || bias.isInfinite()
+                     || bias < 0)
+            {
+                throw new IllegalArgumentException("The specified " + XML_BIAS_ATT + " value " + bias +
+                                                   " is not a non-negative finite number!");
+            }
+
+            totalBias += bias;
+        }
+
+        if (totalBias <= 0)
+        {
+            throw new IllegalArgumentException("The " + XML_BIAS_ATT + " values add up to zero, so they can't be normalized!");
+        }
+
+        for (CodonUsage usage : inSynonymousUsages)
+        {
+            usage.setBias((float) (usage.getBias() / totalBias));
+        }
+    }
+
+    //----------------------------------------------------------------
     public XMLTag toXMLTag()
     //----------------------------------------------------------------
     {
@@ -155,7 +243,8 @@
         if (null != getBias())
         {
             // The bias gets the same two-decimal rounding, e.g. one third becomes "0.33", so
-            // biases reloaded from XML need not sum to exactly 1.
+            // biases reloaded from XML need not sum to exactly 1; normalizeBiases rescales a
+            // synonymous group back to a total of 1.
             tag.setAttribute(XML_BIAS_ATT, String.format(Locale.ROOT, "%.2f", getBias()));
         }
         return tag;
